The picture library keeps its navigation requests in a LiveData that lives in the shared ViewModel. Plain LiveData replays its last value to every new observer, so when the activity is recreated after a configuration change, it re-observes `newFragment` and gets the last fragment name again. That name then goes to the fragment controller a second time, although the user asked for nothing. Navigation requests should reach each observer once, and only when they are made after it started observing. Other fields such as configuration or bucket visibility are state and should keep replaying as today.

The ViewModel builds every LiveData field as a plain MutableLiveData in its constructor. The header comment says they carry edit state, processing, configuration, navigation and selection events to observing screens. Some of these really are state. `configuration` holds the current Configuration, and `showBucket` is toggled by negating a previous value. A screen that comes back after rotation should see their latest value. `newFragment` is different. The activity observes it and calls `fragmentControl.show(getSupportFragmentManager(), android.R.id.content, name)` for each value. That makes it a command, not a state.

The cause is ordinary LiveData behaviour. When an observer is registered and the LiveData already holds a value, the observer gets that value as soon as it becomes active. The ViewModel outlives the activity, so `newFragment` still holds the last name after rotation. The recreated activity registers a fresh observer in its setup code and receives that name. For example, say `newFragment.setValue("preview")` was called once before a rotation. Today the new activity's observer gets "preview" right away, and the show call runs again. The fragment manager is probably already restoring that fragment from saved state, so this likely stacks a duplicate or re-shows it.

What I want is an event flavour of MutableLiveData. It delivers to an observer only the values set after that observer was registered. I will put it in the ViewModel file as a public static nested class, because the class only matters for these shared fields. The field keeps its declared type `MutableLiveData<String>`. The existing `observe` call in the activity and any `setValue` or `getValue` calls elsewhere still compile unchanged, and only the instance built in the constructor changes.

The code around this suggests other approaches. One is the common pending-flag pattern: a boolean set in `setValue` and cleared by the first observer that sees it. I reject it because only one observer would ever get an event. That is fragile in a ViewModel shared by an activity and several fragments. Another is to wrap each value in an event object that records whether it was consumed. That would change the element type of `newFragment` and break the activity's lambda, which takes the name as a String. A version counter avoids both problems. The LiveData bumps its own counter on every `setValue`. Each wrapper remembers the counter at the moment it was created and forwards a value only when the counter has moved past what it last saw. `postValue` ends in `setValue` on the main thread, so overriding `setValue` alone covers both paths. Both `setValue` and `observe` run on the main thread, so the counter needs no synchronisation.

With this, the example above plays out differently. After "preview" the counter is 1. The recreated activity's wrapper starts at 1, so the replayed "preview" is dropped. If the user then triggers `newFragment.setValue("clip")`, the counter becomes 2 and the wrapper forwards "clip" once. If a value is set while the owner is stopped, LiveData hands it over when the owner becomes active again. The counter has moved, so it is still delivered, as with plain LiveData. Two values set while inactive still collapse to the latest one, also as today.

Because observers get wrapped, removal needs care. A caller that calls `removeObserver` with its own observer must find the wrapper. LiveData itself calls `removeObserver` with the registered wrapper when a lifecycle owner is destroyed, and also from `removeObservers(owner)`. So I keep an ArrayMap from original observer to wrapper. `removeObserver` first looks up the key. If the key is not found, it drops any entry whose value is the given wrapper and passes the observer through to the superclass. I use `valueAt` and `removeAt` for that scan, because they are public on ArrayMap. `observeForever` gets the same wrapping so it behaves the same way.

One subtle case is registering the same observer twice. Plain LiveData ignores a second registration with the same owner and throws for a different owner. If every call made a fresh wrapper, the observer would be attached twice and receive each event twice. So wrapping reuses the existing wrapper for an observer that is already known, and the superclass then applies its usual rules to it.

Around the class, the header comment should say that navigation requests are one-off. The constructor comment should note that `newFragment` only delivers values set after an observer attaches. The two lifecycle imports, LifecycleOwner and Observer, are needed for the overrides. I leave `sendSelected` and `showBucket` as plain LiveData. `showBucket` is plainly state. `sendSelected` is set to false from the media screen and may well be read as state, so changing its delivery would be a guess.

A test should pin down a few things. Setting a value before observing delivers nothing. Setting it after observing delivers exactly once. Two observers both receive a new value. A value set while the owner is stopped arrives on resume. Removing the original observer stops delivery. Destroying the owner leaves no wrapper behind in the map, and re-observing the same observer with the same owner does not double-deliver.

@@ -1,7 +1,9 @@
 /*
  * Shared state for the picture library screens, held in a ViewModel so that it outlives
  * configuration changes. The LiveData fields carry edit state, processing, configuration,
- * navigation and selection events to observing screens. The plain fields hold the request options,
+ * navigation and selection events to observing screens. Navigation requests are one-off events:
+ * a screen recreated after a configuration change does not receive the last one again.
+ * The plain fields hold the request options,
  * the selected items, the preview data, the loaded buckets and the per-entity edit results.
  */
 package com.netease.ntunisdk.piclib.dataholder;
@@ -9,7 +11,9 @@
 import android.content.res.Configuration;
 
 import androidx.collection.ArrayMap;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.netease.ntunisdk.piclib.utils.FragmentControl;
@@ -45,6 +49,10 @@
 
     public List<MediaBucketEntity> localMediaDataList = new ArrayList<>();
     public SelectedHolder selectedHolder = new SelectedHolder();
+    /**
+     * Name of the fragment to show. Delivered as a one-off event, so it is not replayed to an
+     * observer registered after the request was made.
+     */
     public MutableLiveData<String> newFragment;
     public MutableLiveData<Boolean> sendSelected;
     public MutableLiveData<Boolean> showBucket;
@@ -71,15 +79,80 @@
      */
     public ViewModelPicLib() {
         // Each LiveData starts with no value, so observers receive nothing until the first
-        // setValue or postValue.
+        // setValue or postValue. newFragment only delivers values set after an observer attaches.
         editedInfoMap = new ArrayMap<>();
         editState = new MutableLiveData<>();
         processing = new MutableLiveData<>();
         configuration = new MutableLiveData<>();
-        newFragment = new MutableLiveData<>();
+        newFragment = new EventLiveData<>();
         sendSelected = new MutableLiveData<>();
         showBucket = new MutableLiveData<>();
         loadingCover = new MutableLiveData<>();
         notifyShowingDataUpdate = new MutableLiveData<>();
     }
+
+    /**
+     * LiveData for one-off events such as navigation. An observer only receives values set after
+     * it started observing, so a screen recreated after a configuration change does not get the
+     * last event again. Values set while the observer is inactive are still delivered once it
+     * becomes active, as with plain LiveData.
+     */
+    public static class EventLiveData<T> extends MutableLiveData<T> {
+
+        private final ArrayMap<Observer<? super T>, Observer<T>> wrappers = new ArrayMap<>();
+        private int version;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            for (int i = wrappers.size() - 1; i >= 0; i--) {
+                if (wrappers.valueAt(i) == observer) {
+                    wrappers.removeAt(i);
+                }
+            }
+            super.removeObserver(observer);
+        }
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        private Observer<T> wrap(final Observer<? super T> observer) {
+            Observer<T> existing = wrappers.get(observer);
+            if (existing != null) {
+                return existing;
+            }
+            final int startVersion = version;
+            Observer<T> wrapper = new Observer<T>() {
+                private int seenVersion = startVersion;
+
+                @Override
+                public void onChanged(T value) {
+                    if (seenVersion < version) {
+                        seenVersion = version;
+                        observer.onChanged(value);
+                    }
+                }
+            };
+            wrappers.put(observer, wrapper);
+            return wrapper;
+        }
+    }
 }
